The availability check keeps only timestamps, not the answer itself. Within five minutes of any reply it reports the API as available, even when that reply said the login state was invalid. A second call made shortly after a first check starts also reports available before anything is confirmed. A reply that arrives after the check was cancelled can still update the cache. The check should hand back the answer the server actually gave. It should say "checking" when nothing is confirmed yet, and it should forget that answer once it sees the user logged out.

Today `checkAvailable` gives its answer from two numbers. `mLastConfirmTimeSerial` is stamped in the response callback after every reply, valid or not. `mLastChallengeTimeSerial` is stamped when a check is started. If either window is open, meaning five minutes after a confirmation or one minute after a start, the method returns `AVAILABILITY.AVAILABLE` outright. Otherwise it starts a check unless `mIsNowChecking` is already set, and returns `CHECKING`. The callback decides AVAILABLE or NOT_AVAILABLE from `loginUserState.mValid`. It blanks the member token on an invalid state and posts the event. It never records which of the two it decided.

That leaves two wrong answers in plain sight. Suppose a reply comes back with `mValid` false at t=10s, and `isLogin()` still returns true at t=20s. The five-minute window is open, so the method returns AVAILABLE for an account the server just rejected. Whether `isLogin()` really stays true after the token is set to an empty string depends on the user data class. It is probably false in most cases, but the cache should not lean on that. The second wrong answer involves no reply at all. The very first call at t=0 starts a check and returns CHECKING. A second call at t=30s finds `mLastChallengeTimeSerial + 60000L` still in the future and returns AVAILABLE, although nothing has been confirmed.

My fix is to make the cache hold the answer and not only the time of the answer. A new field `mLastAvailability` keeps the last AVAILABILITY the callback decided, or null while nothing is confirmed. The callback stores it next to `mLastConfirmTimeSerial`. Inside the five-minute window `checkAvailable` returns that stored value rather than the constant AVAILABLE. The window test can rely on the timestamp alone. The stored value and the timestamp are always set together, and they are cleared together, so a confirmation time that is not `Long.MIN_VALUE` always has an answer next to it.

The one-minute start window needs a new meaning, because its only job was to be optimistic while a check ran. I keep it as a grace period for a refresh. Within a minute of starting a check, the previous answer is returned if there is one. With no previous answer, or once the minute has passed and the check is still running, the method returns CHECKING and the caller waits for the event. I moved this test after the block that starts the check. The call that starts a refresh therefore takes the same path: it has just set the challenge time to `nowTime`, so it sees the grace period and returns the previous answer when one exists.

I considered dropping the challenge window and always returning CHECKING while a check runs. That would make every refresh after five minutes flash a CHECKING state at callers that were happily AVAILABLE a moment ago. Keeping the last known answer for up to a minute avoids that and stays close to the original intent of the window. It no longer invents an AVAILABLE answer that was never given.

Some examples under the new lines. A fresh login calls at t=0 and gets CHECKING, then calls again at t=30s and still gets CHECKING, where the old code gave AVAILABLE on the second call. A reply with `mValid` false at t=10s, followed by a call at t=20s with `isLogin()` still true, gives NOT_AVAILABLE, not AVAILABLE. After a valid reply at t=0, a call at t=6min starts a refresh and returns AVAILABLE. Before, it returned CHECKING. If the refresh is still running at t=7min, the call returns CHECKING.

The callback also writes shared state without taking the lock. Every other writer of these fields synchronizes on `sThis`, and the reply probably arrives on a network thread. I wrap the part that decides the answer and updates `mLastAvailability`, `mLastConfirmTimeSerial`, `mHandler` and `mIsNowChecking` in `synchronized (sThis)`. The event is built before that block and posted after it. Posting after the state is in place means a listener that calls `checkAvailable` from its handler gets the same answer the event carries, and not a stale cache. Posting outside the lock keeps subscribers from running while `sThis` is held. `mHandler` is now also set to null when the reply lands, so the process no longer holds a finished handler.

Cancelling needs a way to disown a late reply. `cancel` calls `mHandler.cancel()`, but a reply that is already on its way could still write into the cache afterwards, and with the answer now stored that would matter more. I add an int `mRequestSerial`. `startProcess` copies it into a final local when it builds the handler, and `cancel` raises it. The callback compares the two under the lock and returns before touching the cache or posting the event if they differ. A dropped reply still gets `putEndLog`, because that call stays ahead of the new block.

The cache also has to stop outliving the user it describes. When `checkAvailable` sees `isLogin()` return false, it now calls a private `clearCache` on `sThis` before returning NOT_AVAILABLE. That cancels a running handler in the same way `cancel` does, raises the serial, clears the checking flag and the stored answer, and puts both timestamps back to `Long.MIN_VALUE`. The next login then starts from an unconfirmed state. I deliberately do not call `cancel` itself here. It also calls `super.cancel()` and writes a cancel log, and both are meant for the process being cancelled, not for a cache reset that may happen on every logged-out call.

`clearCache` only runs when `checkAvailable` is called while logged out. If the app logs out and logs straight back in without any call in between, the old answer survives until its five minutes run out. I could make the reset public for logout code to call, but that commits other classes to a new method. I prefer to leave that for a separate decision. One narrow gap also remains. If a reset falls between `start()` and the background thread entering `startProcess`, that check copies the already raised serial and its reply is accepted.

Some things stay as they are. The login-state request, the rule that an invalid state blanks the member token, the event type and its field, the five-minute and one-minute constants, and the rule that only one check runs at a time do not change. A reply with `loginUserState` null would still fail on `mValid` exactly as before. That failure now happens inside the synchronized block, which the lock releases on exit, so it has the same outcome as today.

Some comments become false and need mending. The header describes the cache as timestamps only. The javadoc on `sThis` lists the lock holders and now has to include the response callback. The Japanese window comment in `checkAvailable` describes both windows as one test. The comment on the checking flag ties it to the expired start window. I rewrite each one to describe the new rules.

A test should pin down these cases. Two calls within a minute of a first check with no reply give CHECKING both times. An invalid reply followed by a call while still logged in gives NOT_AVAILABLE. A refresh after five minutes returns the previous answer for the first minute and CHECKING after it. A reply arriving after `cancel` neither posts an event nor changes what `checkAvailable` returns. A logged-out call followed by a login starts a fresh check and does not reuse the previous answer.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the logged-in user's API access is valid, and caches the answer in one shared
- * instance. checkAvailable replies at once from two timestamps. When both timestamps are stale and
- * no check is running, it starts this process on a background thread. startProcess then asks the
- * login-state API and posts an ApiAvailabilityProcessFinishedEvent on the default EventBus. An
- * invalid state also blanks the stored member token.
+ * instance. checkAvailable replies at once from the cached answer and two timestamps. When the
+ * answer is stale and no check is running, it starts this process on a background thread.
+ * startProcess then asks the login-state API, stores the answer and posts an
+ * ApiAvailabilityProcessFinishedEvent on the default EventBus. An invalid state also blanks the
+ * stored member token, and a logged-out user clears the cached answer.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * The one instance that checkAvailable starts and whose fields hold the cache. It is also the
-	 * lock taken by cancel, startProcess and checkAvailable.
+	 * lock taken by cancel, startProcess, its response callback and checkAvailable.
 	 */
 	private static final ApiAvailabilityProcess sThis = new ApiAvailabilityProcess();
 
@@ -41,6 +42,16 @@
 	private long mLastConfirmTimeSerial = Long.MIN_VALUE;
 	private long mLastChallengeTimeSerial = Long.MIN_VALUE;
 	private boolean mIsNowChecking = false;
+	/**
+	 * The answer of the last finished check, or null while nothing has been confirmed for the
+	 * logged-in user. It is set and cleared together with mLastConfirmTimeSerial.
+	 */
+	private AVAILABILITY mLastAvailability = null;
+	/**
+	 * Raised by cancel and by clearCache, so that a reply to an older request is dropped instead
+	 * of overwriting the cache.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void cancel() {
@@ -54,6 +65,7 @@
 				mHandler = null;
 			}
 
+			mRequestSerial++;
 			mIsNowChecking = false;
 		}
 	}
@@ -62,6 +74,8 @@
 	public void startProcess() {
 		synchronized (sThis) {
 			DebugProcess.putStartLog(this);
+
+			final int requestSerial = mRequestSerial;
 
 			mHandler = LoginUserStateGmoApi
 					.createGmoApiHandler(
@@ -76,24 +90,39 @@
 
 									ApiAvailabilityProcessFinishedEvent event = new ApiAvailabilityProcessFinishedEvent();
 
-									// Only a valid state counts as available; any other state
-									// replaces the member token with an empty string.
-									if (loginUserState.mValid) {
-										event.mAvailability = AVAILABILITY.AVAILABLE;
-									} else {
-										event.mAvailability = AVAILABILITY.NOT_AVAILABLE;
-										DataHolder.getInstance().mUserData
-												.setMemberToken("");
+									synchronized (sThis) {
+										// A reply to a request that has since been cancelled
+										// or whose cache has been cleared is dropped, so it
+										// can neither overwrite the cache nor reach listeners.
+										if (requestSerial != mRequestSerial) {
+											return;
+										}
+
+										// Only a valid state counts as available; any other
+										// state replaces the member token with an empty string.
+										if (loginUserState.mValid) {
+											event.mAvailability = AVAILABILITY.AVAILABLE;
+										} else {
+											event.mAvailability = AVAILABILITY.NOT_AVAILABLE;
+											DataHolder.getInstance().mUserData
+													.setMemberToken("");
+										}
+
+										// The answer is kept with its time after every
+										// response, valid or not, and both are used for the
+										// five-minute window.
+										mLastAvailability = event.mAvailability;
+										mLastConfirmTimeSerial = new Date()
+												.getTime();
+										mHandler = null;
+										// Clearing the flag lets the next stale checkAvailable
+										// call start a new check.
+										mIsNowChecking = false;
 									}
 
+									// Posted after the cache holds the answer, so a listener
+									// that calls checkAvailable gets the same answer.
 									EventBus.getDefault().post(event);
-									// Stamped after every response, valid or not, and used for the
-									// five-minute window.
-									mLastConfirmTimeSerial = new Date()
-											.getTime();
-									// Clearing the flag lets the next stale checkAvailable call
-									// start a new check.
-									mIsNowChecking = false;
 								}
 							});
 
@@ -101,28 +130,53 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached answer and stops a running check, so that the next login starts from an
+	 * unconfirmed state. Called with the sThis lock held.
+	 */
+	private void clearCache() {
+		if (mHandler != null) {
+			mHandler.cancel();
+			mHandler = null;
+		}
+
+		mRequestSerial++;
+		mIsNowChecking = false;
+		mLastAvailability = null;
+		mLastConfirmTimeSerial = Long.MIN_VALUE;
+		mLastChallengeTimeSerial = Long.MIN_VALUE;
+	}
+
 	public static AVAILABILITY checkAvailable() {
 		synchronized (sThis) {
 			if (!DataHolder.getInstance().mUserData.isLogin()) {
+				sThis.clearCache();
 				return AVAILABILITY.NOT_AVAILABLE;
 			}
 
 			long nowTime = new Date().getTime();
 
-			// 確認から5分以内、または確認開始から1分以内
-			if (nowTime < sThis.mLastConfirmTimeSerial + 300000L
-					|| nowTime < sThis.mLastChallengeTimeSerial + 60000L) {
-				return AVAILABILITY.AVAILABLE;
+			// Within five minutes of a confirmation, that confirmation's answer stands.
+			if (nowTime < sThis.mLastConfirmTimeSerial + 300000L) {
+				return sThis.mLastAvailability;
 			}
 
-			// After the one-minute start window has passed while a check is still running, this
-			// flag stops a second request from being started.
+			// While a check is still running, this flag stops a second request from being
+			// started.
 			if (!sThis.mIsNowChecking) {
 				sThis.mIsNowChecking = true;
 				sThis.mLastChallengeTimeSerial = nowTime;
 				sThis.start();
 			}
 
+			// Within a minute of starting a check, the previous answer still stands while the
+			// check runs. With no previous answer, or once the minute has passed, the caller has
+			// to wait for the event.
+			if (nowTime < sThis.mLastChallengeTimeSerial + 60000L
+					&& sThis.mLastAvailability != null) {
+				return sThis.mLastAvailability;
+			}
+
 			return AVAILABILITY.CHECKING;
 		}
 	}
